The activity feed does not follow the profile. If the feed opens before the profile has loaded, the home screen data is requested with an empty contact guid and never requested again for the real contact. Pull-to-refresh keeps using the guid read when the view was created. Every further profile emission also stacks another company banner on the list.

The feed should always load and refresh for the current contact and show exactly one banner. When the contact changes, the previous contact's tasks must disappear and all feed data must reload. View setup should also be readable per data source.

The feed takes its contact guid from viewModel.profile.value, but it only does so at two fixed moments. onCreate reads it for the first home screen request, and onViewCreated reads it again and captures it in the refresh listener. Both places fall back to an empty string when there is no profile yet. The profile itself is LiveData and can emit at any later time, so those two reads can be out of date almost immediately.

The profile observer is the natural place to react, yet today it only updates the vendor name, the share option and the banner. It never looks at the contact. The result is a feed whose header and onboarding text belong to the new profile while its tasks were requested for nobody, or for somebody else.

Take a cold start in which onCreate and onViewCreated both run before the profile arrives. Under the present code loadHomeScreenData is called with "", and when a profile with guid "c-1" arrives nothing requests the data again. A pull-to-refresh then calls refreshFeed with "" as well, because the listener closed over that value. The user has no gesture within this view that loads the right data.

With the new code the first request still goes out with "", and requestHomeScreenData stores that value in requestedGuid. When the profile emits "c-1", followContact sees a non-empty guid that differs from "", so it requests the home screen data once for "c-1". A later pull-to-refresh calls currentGuid and also sends "c-1". A second emission for "c-1" matches requestedGuid and triggers nothing.

I considered holding back the first request until a contact is known. That would be tidier, but a session whose profile never loads would then get no home screen data at all, whereas today it at least gets an answer for the empty guid. I cannot tell from this class whether that answer is useful, so I keep the request and repeat it. The cost is one additional request on a slow start.

Requesting on every profile emission would be simpler than remembering a guid, but it is wasteful and possibly harmful. Refreshing the feed goes through the host activity as well, and that probably reloads the profile. An unconditional request in the observer could therefore double every refresh. Comparing against requestedGuid keeps the observer quiet when only the vendor name or banner has changed.

A change from one real contact to another needs more than a new home screen request. If the guid goes from "c-1" to "c-2", the tasks on screen belong to "c-1", and leaving them there until an answer arrives invites the user to open the wrong loan. So followContact treats a non-empty previous guid as a switch: it clears the task cards and also reloads loan tasks, links and messages. Going from "" to "c-1" is not a switch, since onCreate has just asked for those other things and there is no earlier contact to hide.

Clearing has to come before the observer puts the quick-action card back, because clearTaskCards calls removeQuickActionCards. That is why followContact is the first statement in the profile observer. I also reset the guids on the aggregated card, since the card object lives as long as the view and could otherwise carry the old contact's guids into the next state. The message card and the links stay until their reloaded data overwrites them.

Clearing the cards is not sufficient by itself, because the view model still holds the previous home screen data. onResume reads that value directly and draws the aggregated card again when the count is 4 or more. If the contact changes while the app is in the background, the observer clears the cards on start and onResume would bring them straight back. A recreated view has the same problem, because its homeScreenData observer receives the stored value again. I therefore remember that object in outdatedHomeScreenData and refuse to draw it in both places.

An identity comparison fits here because the question is whether this is the very object that was current at the switch, not whether two contacts happen to have equal counts. It assumes that each load publishes a new object, which is probably so but should be checked in the view model. The profile observer must stay registered before the home screen observer, so that the mark exists when a new view replays its data. The spinner still stops on every home screen emission, including an ignored one.

One race remains. If the empty-guid answer arrives after the "c-1" answer, it is drawn last, and the same applies to two quick contact changes. Nothing that I use from the home screen data identifies the contact it was loaded for, so this class cannot sort such answers out. Cancelling an older request is a matter for the view model. I also decide against turning the spinner on during a switch, because only a home screen emission turns it off, and a failed load would leave it running and block the next pull.

The banner has the same root cause: the observer treats each profile as if it were the only one. It inflates a header and calls addItemDecoration every time, so three emissions leave three decorations on the list, each with its own header. replaceBanner keeps the current decoration in bannerDecoration and removes it before attaching the next, so three emissions leave one. I build a new decoration rather than reuse the old image view, because the decoration may remember the header's measured size. The field is reset in onDestroyView, since the fragment can outlive its view and should not hold on to the old list.

The setup code has to become easier to follow as well, because the order between the profile and home screen observers now carries meaning. I give each data source its own function and let onViewCreated list them in their present order. Their bodies otherwise keep doing what they do now. refreshFeed keeps its signature and still accepts a guid, and the host activity, which looks this fragment up by its class, is not affected by any of this.

Tests should pin down the guid sequence. With no profile at creation and "c-1" afterwards, the home screen data must be requested for "" and then once for "c-1", with no second load of links. A repeated "c-1" must request nothing, and a profile without a contact must leave the feed alone. Moving to "c-2" must remove the task cards, reload all four sources, and keep the old data hidden through a pause and resume with a count of 4. A last case should emit three profiles and find a single banner on the list.

@@ -6,6 +6,10 @@
  * LiveData emits. The home screen task count decides, through updateCards, whether one aggregated
  * card or the individual task cards appear. Pull-to-refresh reloads the same data and passes the
  * swipe container to the host ActivityFeedActivity.
+ *
+ * The feed follows the contact of the latest profile. When a profile brings a guid other than the
+ * one last requested, the home screen data is loaded again for it, and the task cards of a
+ * previous contact are taken down until the new data arrives.
  */
 package com.ralmetia.activityFeed.controllers
 
@@ -18,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.SwipeRefreshStyler
 import app.ext.ensureSpacingDecoration
 import app.loans2.RedirectImageLoader
@@ -77,6 +82,24 @@
     lateinit var onboardingCardData: OnboardingItem
     lateinit var messageCardData: ActivityFeedMessageItem
 
+    /**
+     * Contact guid sent with the latest home screen request. It is empty when that request went
+     * out before a profile with a contact was available.
+     */
+    private var requestedGuid: String = ""
+
+    /**
+     * Home screen data that was current when the feed moved on to another contact. It belongs to
+     * the previous contact and must not be drawn again, so it is only ever compared by identity.
+     */
+    private var outdatedHomeScreenData: Any? = null
+
+    /**
+     * Banner decoration attached to the current card list, or null while no profile has arrived
+     * for this view.
+     */
+    private var bannerDecoration: RecyclerView.ItemDecoration? = null
+
 
 
     init {
@@ -133,7 +156,7 @@
 
     fun refreshFeed(guid:String){
         viewModel.loadLoanTasks()
-        viewModel.loadHomeScreenData(guid)
+        requestHomeScreenData(guid)
         viewModel.refreshMessages()
 
         // Requires the host activity to be ActivityFeedActivity; any other host makes this cast
@@ -142,14 +165,59 @@
         val afMainSwipeContainer = binding.afMainSwipeContainer
         caller.refreshFeed(afMainSwipeContainer)
     }
+
+    /**
+     * Guid of the contact in the latest profile, or an empty string when no profile with a
+     * contact has loaded yet.
+     */
+    private fun currentGuid(): String = viewModel.profile.value?.contactID?.guid ?: ""
+
+    /**
+     * Requests the home screen data and remembers the guid, so that a later profile emission can
+     * tell whether the request has to be repeated.
+     */
+    private fun requestHomeScreenData(guid: String) {
+        requestedGuid = guid
+        viewModel.loadHomeScreenData(guid)
+    }
+
+    /**
+     * Brings the feed in line with the contact of the latest profile. A profile without a contact,
+     * or with the contact already requested, changes nothing. The first known contact only repeats
+     * the home screen request, because the other data was requested in onCreate. A change from one
+     * contact to another reloads everything and hides the tasks of the previous contact.
+     */
+    private fun followContact(guid: String) {
+        if (guid.isEmpty() || guid == requestedGuid) return
+
+        if (requestedGuid.isNotEmpty()) {
+            clearTaskCards()
+            viewModel.loadLoanTasks()
+            viewModel.loadLinks()
+            viewModel.refreshMessages()
+        }
+        requestHomeScreenData(guid)
+    }
+
+    /**
+     * Takes down the task cards and marks the home screen data behind them as outdated, so that
+     * neither onResume nor a recreated view draws it again.
+     */
+    private fun clearTaskCards() {
+        outdatedHomeScreenData = viewModel.homeScreenData.value
+        aggregatedTasksCardData.guids = emptyList<String>()
+        adapter.removeAggregatedTasks()
+        adapter.removeQuickActionCards()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Falls back to an empty guid when no profile has loaded yet.
-        val guid = viewModel.profile.value?.contactID?.guid ?: ""
         viewModel.loadLoanTasks()
 
-        viewModel.loadHomeScreenData(guid)
+        // Without a profile this request carries an empty guid. The profile observer repeats it
+        // once the contact is known.
+        requestHomeScreenData(currentGuid())
         viewModel.loadLinks()
         viewModel.refreshMessages()
     }
@@ -173,9 +241,10 @@
         viewModel.mutatingData.value = false
 
         // Reapplies only the aggregated case, passing no guids or tasks, so its total reflects the
-        // current pro tip flag. Lower counts are left to the homeScreenData observer.
+        // current pro tip flag. Lower counts are left to the homeScreenData observer. Data of a
+        // previous contact is skipped, because its cards have already been taken down.
         viewModel.homeScreenData.value?.let {
-            if(it.count >= 4)
+            if(it !== outdatedHomeScreenData && it.count >= 4)
                 updateCards(it.count)
         }
 
@@ -185,15 +254,31 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.selectedMode = 0
 
-        // The guid is read once here, so later profile updates do not change the guid used by
-        // pull-to-refresh.
-        val guid = viewModel.profile.value?.contactID?.guid ?: ""
+        setUpRefresh()
+        setUpCardList()
+
+        // The profile comes before the home screen data, so that a contact change is noticed
+        // before a new view replays the data of the previous contact.
+        observeProfile()
+        observeLinks()
+        observeHomeScreenData()
+        observeMessages()
+    }
+
+    private fun setUpRefresh() {
         binding.afMainSwipeContainer.setOnRefreshListener {
             binding.afMainSwipeContainer.isRefreshing = true
-            refreshFeed(guid)
+            // The guid is read on every pull, so the refresh uses the contact of the latest
+            // profile.
+            refreshFeed(currentGuid())
         }
         SwipeRefreshStyler.applyRefreshColors(binding.afMainSwipeContainer)
-
+    }
+
+    /**
+     * Creates the adapter and the card objects of this view and attaches them to the card list.
+     */
+    private fun setUpCardList() {
         val context = requireContext()
         adapter = ActivityFeedAdapter2(context)
 
@@ -230,10 +315,19 @@
 
         binding.cardList.adapter = adapter
         binding.cardList.ensureSpacingDecoration()
-
-        // On each profile emission, this fills in the vendor name and share option and re-adds the
-        // cards so the adapter picks up the changed objects.
+    }
+
+    /**
+     * On each profile emission, this follows the contact, fills in the vendor name and share
+     * option, re-adds the cards so the adapter picks up the changed objects, and replaces the
+     * company banner.
+     */
+    private fun observeProfile() {
         viewModel.profile.observe(viewLifecycleOwner) { profile ->
+            // Comes first because a contact change removes the quick-action cards, which are
+            // added again below.
+            followContact(currentGuid())
+
             onboardingCardData.vendorName = profile.vendorName
             quickActionsCardData.share = profile.quickActions.contains("share")
             if (prefs.hasFlag(FeatureFlag.DISMISSED_ONBOARDING_CARD)) {
@@ -247,23 +341,43 @@
                 )
             }
 
-            val headerImage = View.inflate(
-                requireContext(),
-                R.layout.activity_feed_company_banner,
-                null
-            ) as ImageView
+            val headerImage = inflateBanner()
             // The banner image loads asynchronously into the header view that the decoration
             // draws.
             picassoUtils.createRequestCreator(profile.companyBannerUrl).into(headerImage)
-            binding.cardList.addItemDecoration(
-                ActivityFeedDecoration.builder
-                    .setRecyclerView(binding.cardList)
-                    .setHeader(headerImage)
-                    .build()
-            )
-
-        }
-
+            replaceBanner(headerImage)
+        }
+    }
+
+    private fun inflateBanner(): ImageView {
+        return View.inflate(
+            requireContext(),
+            R.layout.activity_feed_company_banner,
+            null
+        ) as ImageView
+    }
+
+    /**
+     * Shows headerImage above the cards in place of the banner of an earlier profile, so the list
+     * never carries more than one banner.
+     */
+    private fun replaceBanner(headerImage: ImageView) {
+        bannerDecoration?.let {
+            binding.cardList.removeItemDecoration(it)
+        }
+
+        val decoration = ActivityFeedDecoration.builder
+            .setRecyclerView(binding.cardList)
+            .setHeader(headerImage)
+            .build()
+        binding.cardList.addItemDecoration(decoration)
+        bannerDecoration = decoration
+    }
+
+    /**
+     * Turns the links into the actions of the quick-action card.
+     */
+    private fun observeLinks() {
         viewModel.links.observe(viewLifecycleOwner) { links ->
             val items = links.links.map { link ->
                 TaskItem(
@@ -279,14 +393,27 @@
             quickActionsCardData.actions = items
             adapter.addCards(quickActionsCardData)
         }
-
+    }
+
+    /**
+     * Draws the task cards for each home screen emission, except for data that was loaded for a
+     * previous contact.
+     */
+    private fun observeHomeScreenData() {
         viewModel.homeScreenData.observe(viewLifecycleOwner) { data ->
-            updateCards(data.count, data.guids, data.tasks)
-            // Stops the spinner that the refresh listener turned on, once fresh home screen data
+            // A new view receives the stored data again, even when the contact has changed since
+            // it was loaded.
+            if (data !== outdatedHomeScreenData) {
+                outdatedHomeScreenData = null
+                updateCards(data.count, data.guids, data.tasks)
+            }
+            // Stops the spinner that the refresh listener turned on, once home screen data
             // arrives.
             binding.afMainSwipeContainer.isRefreshing = false
         }
-
+    }
+
+    private fun observeMessages() {
         viewModel.messageData.observe(viewLifecycleOwner) { data->
             messageCardData.title = data.title
             messageCardData.unreadCount = data.unreadCount
@@ -298,6 +425,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The decoration belongs to the card list of this view. A later view starts without a
+        // banner and gets its own from the profile observer.
+        bannerDecoration = null
+        super.onDestroyView()
+    }
+
 
 
 
